The scanner test helper only remembers the latest time each scan state was taken. A test cannot tell the order in which states followed one another, whether a state came back a second time, or whether a state such as Success never appeared on a rejected scan. Tests need the full sequence of states since the scanner opened, in order and with repeats, so they can check the whole path of a scan.

`open()` subscribes to the view model's state with `observeForever`, and the callback stores `SystemClock.uptimeMillis()` in the `since` map under the state. The map is an `EnumMap`, so each state has a single slot and a later visit overwrites the earlier time, as the comment above the subscription says. That suits `since(state)`, which callers use to time the next step: QrScannerTest computes the close time as `since(ScanState.Success) + 2000`. It cannot answer questions about sequence. ScanRulesTest drives a scan with a poor fix, `fix(50f, 0)`, waits for `state() == ScanState.Idle` and checks a toast. The helper cannot show that the scanner went through a processing state and returned to Idle rather than staying there, or that Success was never taken on the way.

I want a second record kept next to the map: an `ArrayList` of every state the observer receives, in the order it receives them. The same callback fills it, so it covers exactly the states that are timed. An accessor returns an unmodifiable copy, which keeps the helper's own list safe from callers and gives each call a stable snapshot even if more states arrive later. I keep the map because `since(state)` and its unboxing behaviour stay as they are for existing callers. I do not widen the map to hold a list of times per state, because that would change what `since` returns and would still lose the order between different states.

Edge cases: `observeForever` on LiveData probably delivers the current value right away if one is set, so the first entry is likely the state the scanner was in when `open()` finished. That is also what `since` already gets today, so the two records agree. A state that is set twice in a row is recorded twice, because every delivered change is appended. The list only grows during a test, and each test builds a fresh screen through `open()`, so no clearing is needed. The helper's edits are the imports for `ArrayList`, `List` and `Collections`, the new field, the widened observer lambda with its updated comment, and the accessor.

Example: a scan that starts in Idle, moves to some processing state and ends in Success leaves `since` with one time under each key, and nothing shows which came first. With the new record, `taken()` reads Idle, then the processing state, then Success. For the rejected scan with a 50-metre fix, `since(ScanState.Idle)` reports only the last return to Idle. `taken()` shows Idle appearing twice around the processing step and contains no Success. A test can pin this down with `assertFalse(scanner.taken().contains(ScanState.Success))`.

Nothing that callers do today changes. `since`, `state`, `frame`, `fix` and `idleUntil` behave the same, and the observer still writes the same time into the map before it appends to the list.

@@ -30,7 +30,10 @@
 import app.camera.CameraViewModel;
 import app.camera.QrScannerFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.myfiles.FilesScreen;
@@ -54,6 +57,8 @@
     final FragmentActivity activity;
     /** When (uptime) the scanner last took each state. */
     private final Map<ScanState, Long> since = new EnumMap<>(ScanState.class);
+    /** Every state the scanner took after open, oldest first, repeats included. */
+    private final List<ScanState> taken = new ArrayList<>();
 
     private ScannerScreen(Activity dashboard, Activity activity) {
         this.dashboard = dashboard;
@@ -70,9 +75,13 @@
         ScannerScreen screen = new ScannerScreen(dashboard, Screens.next(dashboard, WAIT));
         assertEquals("net.syvenia.feature.qrscanner.ui.QrScannerActivity", screen.activity.getClass().getName());
         assertTrue("the camera does not analyse frames", Screens.waitFor(ScannerScreen::analysing, WAIT));
-        // Observed forever with no lifecycle owner, so every state change after open is timed.
-        // Each entry keeps only the latest time for its state.
-        screen.viewModel().getState().observeForever(state -> screen.since.put(state, SystemClock.uptimeMillis()));
+        // Observed forever with no lifecycle owner, so every state change after open is timed
+        // and recorded in order. Each since entry keeps only the latest time for its state, while
+        // taken keeps every state as it arrives.
+        screen.viewModel().getState().observeForever(state -> {
+            screen.since.put(state, SystemClock.uptimeMillis());
+            screen.taken.add(state);
+        });
         return screen;
     }
 
@@ -135,6 +144,14 @@
         return since.get(state);
     }
 
+    /**
+     * The states the scanner took after open, oldest first. A state taken twice appears twice,
+     * so tests can check the path of a scan and not only where it ended. The list is a snapshot.
+     */
+    List<ScanState> taken() {
+        return Collections.unmodifiableList(new ArrayList<>(taken));
+    }
+
     /** Runs the main looper up to the uptime (screen frames move the clock on by themselves). */
     static void idleUntil(long uptimeMillis) {
         // The argument is an absolute uptime, so only the difference is idled: with the clock at
